When a screen shows a failure or success status, closes it and then starts another request, the loading dialog comes back with the old icon, text and cancelable setting, so users see an error while something is loading. A first show should always display the status, message and cancelable setting it was given, and should appear on the activity that asked for it. Changing the status while requests are running should also update the visible dialog on the same activity instead of closing it and opening another. The counting of requests must stay as it is.

The trouble starts with the dialog that RequestProgress keeps. When show finds the count at zero and mDialog is null, it builds a dialog from cancelable, loadStatus and msg. When mDialog is already set, it only calls mDialog!!.show() and drops all three arguments. The comment above that branch admits this. The dialog that returns therefore carries whatever was last built into it, which need not have anything to do with the request that is starting.

This would be nearly harmless if every dialog were a spinner, but change also stores its dialog in mDialog, and that one can carry a success or error icon. BaseActivity uses exactly this mix: state 0 calls dismissAll, state 1 calls show(this, false), and every other state calls change(this, false, state). So an error status followed by a new load is an ordinary path through this class, not a corner case.

Take one activity and follow the values. State 1 gives show(this, false), the count goes from 0 to 1 and a spinner appears. State 3 gives change(this, false, 3), which closes that dialog and stores a new one with the error icon and the load-failure text. State 0 clears the count. State 1 then calls show(this, false) with loadStatus defaulting to 1, but mDialog is not null, so the present lines put the error icon and failure text back on screen while a request is loading. With the new lines the same call writes status 1 into the kept dialog before showing it, so the spinner and the loading text appear.

The message has the same fault without any error status. After show(activity, true, 1, "Saving") and a dismiss, a plain show(activity) has an empty msg and should fall back to the loading text. Today it re-shows "Saving". The cancelable flag goes stale in the same way, which is worse than a wrong caption: a request that must not be interrupted can inherit a dialog the user is able to cancel, or the reverse.

The smallest repair would be to build a new dialog on every first show and stop reusing the kept one. That cures the stale content, but it throws away the reuse that the comment on mDialog describes, and it does nothing for change, which closes one window and opens another each time the status moves. I prefer to fix the cause that both share: the content can only be set while a dialog is being constructed, because customView inflates, fills and returns a view in one go.

So I turn the ProgressDialog helper from an object with a factory function into a small Dialog subclass that holds on to its progress bar, image view and text view. The constructor does the work that is needed once: inflating the layout, setting it as content, disabling the outside touch and attaching the cancel listener. A bind function does the work that depends on the call: the cancelable flag, the icon and the text. The style resource and the layout are the ones used now.

Show and change then need the same step, which I put in a private function called present. It picks the kept dialog if it is usable, builds one otherwise, binds the arguments and calls show. Calling show on a dialog that is already on screen does not open a second window, so the same step serves a first show, a status change on a visible dialog, and a change after the user has cancelled the dialog. In that last case today's change puts a dialog back on screen, and it still does.

Reuse brings a trap that building afresh never had. The status comment says that any status other than 1 to 4 leaves the image visible with whatever the layout provides. That holds today because every view is newly inflated. If I only rewrote the views for known statuses, status 3 followed by status 7 would leave the error icon and the failure text in place. I therefore remember the drawable and text that the layout supplies right after inflation and restore both at the start of bind. Status 7 then looks the same whether or not something else was shown before it.

The activity matters as well. Both functions take one as a parameter, and change currently always builds on the one it receives. If I reused the kept dialog blindly, a change from a second activity would update a window belonging to the first, which would be a regression. Show has that weakness already: with a kept dialog it ignores its activity argument and re-shows on the old one, which can fail if that activity is gone. The dialog therefore remembers its activity, and present reuses it only on an identity match. Otherwise it dismisses the old one and builds another. BaseActivity passes itself to an instance it holds, so it stays on the reuse path.

The counting needs care because change does something slightly indirect. At a nonzero count it calls dismiss, which lowers the count, and then increments, so 2 becomes 1 and then 2 again. At zero it increments once, so the count ends at 1. The net rule is that change leaves a nonzero count alone and turns zero into one. I can state that directly with compareAndSet(0, 1) after the dialog is presented, and the detour through dismiss is no longer needed.

In show the two branches both increment, so the increment can move below the condition. I leave one behaviour alone on purpose: a show at a nonzero count still only raises the count and ignores its display arguments. It could be argued that a later loading request should replace an error on screen, but the class documents that only the first show matters, and overlapping requests with different messages would otherwise fight over the dialog. Anyone who wants to replace the visible status has change for that.

The public surface stays compatible. The signatures of show and change keep their parameters and defaults, and JvmOverloads is not touched. The isFinishing guard still stands ahead of everything in both functions, so a finishing activity neither shows a dialog nor moves the count. What callers can notice is what the task asks for: fresh content on a first show, the right activity, and a status change that no longer closes and reopens the window.

Several comments become false and have to follow. The opening description says that change swaps in a freshly built dialog, the note in show says the arguments are unused on a re-show, and the example on change walks through closing the old dialog. The comment on mDialog also needs the condition that reuse applies to the same activity. The kept dialog holds a reference to its activity, but it was already created with that activity as its context, so I do not expect it to keep anything alive longer than it does now.

A test on a device or a simulated Android runtime should pin the sequence show, change to 3, dismissAll, show, and expect the spinner visible, the image gone and the loading text. A second should go from status 3 to status 7 and expect the layout's own image and text. A third should call change at count 2 and require two dismiss calls before the dialog closes, with the same window showing throughout. A last one should show from a second activity and check that the dialog belongs to it. The status icons and captions themselves are not meant to move, so any difference there would be a mistake of mine.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared loading dialog on screen while any number of requests are in flight, counting
- * show calls against dismiss calls in an atomic counter. The first show creates the dialog through
- * the private ProgressDialog helper, or re-shows the one it kept, and later shows only raise the
+ * show calls against dismiss calls in an atomic counter. The first show creates the dialog, or
+ * re-shows the one it kept after binding the new status into it, and later shows only raise the
  * count. Each dismiss lowers the count, and the dialog closes when the count reaches zero;
- * dismissAll clears the count at once. change swaps in a freshly built dialog without changing how
- * many requests are counted.
+ * dismissAll clears the count at once. change binds another status into the dialog while it stays
+ * on screen, without changing how many requests are counted unless there were none.
  */
 package com.draradex.whitecard.wedgit
 
@@ -32,26 +32,20 @@
      */
     private val mCounter = AtomicInteger(0)
     /**
-     * Kept after dismissal so that a later first show can re-show it instead of building another.
+     * Kept after dismissal so that a later first show from the same activity can re-show it instead
+     * of building another.
      */
-    private var mDialog: Dialog? = null
+    private var mDialog: ProgressDialog? = null
 
     @JvmOverloads
     fun show(activity: Activity, cancelable: Boolean = true, loadStatus: Int = 1, msg: String = "") {
         if (activity.isFinishing) return
-        // Only the call that moves the count from zero shows anything. At a nonzero count, or when
-        // an existing dialog is re-shown, the cancelable, loadStatus and msg arguments are not
-        // used.
+        // Only the call that moves the count from zero shows anything. At a nonzero count the
+        // cancelable, loadStatus and msg arguments are not used.
         if (mCounter.get() == 0) {
-            if (mDialog == null) {
-                mDialog = ProgressDialog.show(activity, mOnCancelListener, cancelable, loadStatus, msg)
-            } else {
-                mDialog!!.show()
-            }
-            mCounter.incrementAndGet()
-        } else {
-            mCounter.incrementAndGet()
+            present(activity, cancelable, loadStatus, msg)
         }
+        mCounter.incrementAndGet()
     }
 
     fun dismiss() {
@@ -76,38 +70,54 @@
 
 
     /**
-     * Example: with a count of 2, the old dialog closes, dismiss drops the count to 1 without
-     * touching the dialog, a new dialog is shown, and the count returns to 2.
+     * Example: with a count of 2, the dialog on screen takes on the new status and the count stays
+     * at 2. With a count of 0, the dialog is shown and counted as one request.
      */
     fun change(activity: Activity, cancelable: Boolean = true, loadStatus: Int = 1, msg: String = "") {
         if (activity.isFinishing) return
-        // The dialog being replaced closes, also while other requests are still counted.
-        mDialog?.dismiss()
-        if (mCounter.get() == 0) {
-            if (mDialog == null) {
-                mDialog = ProgressDialog.show(activity, mOnCancelListener, cancelable, loadStatus, msg)
-            } else {
-                // At a count of zero this returns at once, so it changes nothing here.
-                dismiss()
-                mDialog = ProgressDialog.show(activity, mOnCancelListener, cancelable, loadStatus, msg)
-            }
-            mCounter.incrementAndGet()
-        } else {
-            dismiss()
-            mDialog = ProgressDialog.show(activity, mOnCancelListener, cancelable, loadStatus, msg)
-            mCounter.incrementAndGet()
-        }
+        present(activity, cancelable, loadStatus, msg)
+        mCounter.compareAndSet(0, 1)
     }
 
-    private object ProgressDialog {
-        fun show(context: Context, cancelListener: DialogInterface.OnCancelListener, cancelable: Boolean, loadStatus: Int, msg: String): Dialog {
-            val dialog = Dialog(context, R.style.DialogTheme_NoTitle)
-            dialog.setCancelable(cancelable)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setContentView(customView(context, loadStatus, msg))
-            dialog.setOnCancelListener(cancelListener)
-            dialog.show()
-            return dialog
+    /**
+     * Puts the given status on screen without touching the count. The kept dialog is reused while
+     * it belongs to the same activity; for another activity it closes and a new one is built.
+     */
+    private fun present(activity: Activity, cancelable: Boolean, loadStatus: Int, msg: String) {
+        var dialog = mDialog?.takeIf { it.belongsTo(activity) }
+        if (dialog == null) {
+            mDialog?.dismiss()
+            dialog = ProgressDialog(activity, mOnCancelListener)
+            mDialog = dialog
+        }
+        dialog.bind(cancelable, loadStatus, msg)
+        // Does nothing more when the dialog is already on screen.
+        dialog.show()
+    }
+
+    /**
+     * Inflates its views once; bind rewrites them for every status that is shown.
+     */
+    private class ProgressDialog(private val activity: Activity, cancelListener: DialogInterface.OnCancelListener) :
+            Dialog(activity, R.style.DialogTheme_NoTitle) {
+
+        private val view = LayoutInflater.from(activity).inflate(R.layout.view_request_progress, null, false)
+        private val progressBar = view.findViewById<ProgressBar>(R.id.progress)
+        private val imageView = view.findViewById<ImageView>(R.id.iv)
+        private val textView = view.findViewById<TextView>(R.id.tv)
+
+        // What the layout itself provides, for statuses without an icon and text of their own.
+        private val layoutImage = imageView.drawable
+        private val layoutText = textView.text
+
+        init {
+            setCanceledOnTouchOutside(false)
+            setContentView(view)
+            setOnCancelListener(cancelListener)
+        }
+
+        fun belongsTo(other: Activity): Boolean {
+            return activity === other
         }
 
         private fun createView(context: Context): View {
@@ -123,20 +133,19 @@
         }
 
         /**
-         * Builds the dialog body from the status code. Status 1 shows the spinner with the loading
+         * Rewrites the dialog body from the status code. Status 1 shows the spinner with the loading
          * text, and 2 shows the success icon and text. Statuses 3 and 4 both show the error icon,
          * with the load-failure or network-failure text. Any other status leaves the image visible
-         * with whatever the layout itself provides.
+         * with whatever the layout itself provides, whichever status was shown before.
          */
-        private fun customView(context: Context, loadStatus: Int, msg: String): View {
-            val view = LayoutInflater.from(context).inflate(R.layout.view_request_progress, null, false)
-            val progressBar = view.findViewById<ProgressBar>(R.id.progress)
-            val imageView = view.findViewById<ImageView>(R.id.iv)
-            val textView = view.findViewById<TextView>(R.id.tv)
+        fun bind(cancelable: Boolean, loadStatus: Int, msg: String) {
+            setCancelable(cancelable)
 
             // 默认隐藏进度条，显示图片
             progressBar.visibility = View.GONE
             imageView.visibility = View.VISIBLE
+            imageView.setImageDrawable(layoutImage)
+            textView.text = layoutText
 
             when (loadStatus) {
                 1 -> {
@@ -163,8 +172,6 @@
             if (msg.isNotEmpty()) {
                 textView.text = msg
             }
-
-            return view
         }
     }
 }
